On the gold-coin detail screen the tab strip can disagree with the page below it. The indicator is only ever turned on for the 收入 tab, so it stays there after the user opens 支出. If the activity is recreated while 支出 is open, the pager comes back on 支出 but the strip highlights 收入, and tapping 收入 then does nothing. The selected title, the indicator and the visible page should always agree, including after recreation. A tab that is not selected should hide its indicator without its title moving.

The tab strip and the pager are two separate widgets here, and the code keeps them together only through the tab listener. That leaves two gaps, and both give the same symptom: the strip points at one title while the page belongs to the other. I treat them as one problem, because the screen is a history split into income and expense, and a wrong highlight makes the user read expense rows as income.

The first gap is the indicator. The loop sets iv_indicator to VISIBLE when i is 0, and nothing in the selection handling touches it again. onTabSelected and onTabUnselected call toggleTextStyle, which looks up tv_title and changes only its selected flag and size. So after a tap on 支出, 支出 has size 18 and 收入 has size 15, yet the 收入 indicator is still VISIBLE and the 支出 one is still whatever the layout gives it, probably hidden. The comment in the loop does say that only the first tab shows the indicator, but it sits beside the styling of the initially selected tab, and the view is called an indicator, so I read it as the starting state and not as a permanent badge on 收入.

The second gap is recreation. ViewPager2 saves its current item with the view state and restores it, provided the view has an id, which view_pager does. TabLayout does not do this for its selection. The loop builds the tabs afresh, TabLayout selects the first one added, and the loop styles index 0 as selected. With 支出 open before recreation, getCurrentItem ends up as 1 while the selected tab is 0. Worse, TabLayout reports a tap on the tab it already considers selected as a reselection, so onTabSelected does not run and setCurrentItem is not called. The user has to go to 支出 first and then back to 收入 to reach the income page.

For the indicator, the natural place is the helper that already runs for both sides of a selection change. If it shows or hides iv_indicator along with the title style, the listener needs no new logic. The loop can then use the same helper for the starting state, which means passing the whole tabItemView: today it passes the title view itself, and iv_indicator cannot be found from there. Since the helper then covers more than text, I rename it toggleTabStyle; it is private, so no other class is affected.

An unselected indicator becomes INVISIBLE and not GONE. GONE would take its space away, and the title could shift each time the selection moves. The cost is that an indicator which the layout might start as GONE now reserves its space from the beginning, which at least makes both tabs behave alike.

For recreation I override onRestoreInstanceState and, after the super call, select the tab at viewPager2.getCurrentItem(). By then the view hierarchy has its state back, so the pager reports the restored page. Going through select() reuses the listener: 收入 is unselected, 支出 is selected, and setCurrentItem(1) asks for the page the pager is already on. Saving the index myself would duplicate what ViewPager2 keeps. TabLayoutMediator would also link the two, but it creates the tabs itself and would mean rewriting the setup loop.

If 收入 was open, the restored item is 0, select() lands on the tab that is already selected, and nothing changes. getTabAt can return null for an index out of range, so I check for that. A fresh start, such as GoldCoinActivity calling startAct, has no saved state, never reaches the override and opens on 收入 as before. The comment saying onTabSelected is the only path that changes the page ignores restoration, so it needs correcting too.

A test should select the second tab and check that its indicator is VISIBLE and the first one INVISIBLE, then go back and check the reverse. Another should recreate the activity with 支出 open and expect tab 1 selected with size 18 and its indicator showing, then tap 收入 and expect the pager on item 0. WalletJobsTest already builds this activity through Robolectric with setup(), which passes no saved state, so the recreation case needs its own saved bundle.

@@ -1,14 +1,16 @@
 /*
  * Shows gold-coin history in two tabs, 收入 (income) and 支出 (expense), each backed by a
  * GoldCoinDetailFragment. initViews builds one custom tab view and one fragment per title and
- * gives the fragment list to a ViewPager2 adapter. It turns off swiping, so pages change only when
- * a tab is selected. toggleTextStyle marks and enlarges the title of the selected tab and shrinks
- * the others.
+ * gives the fragment list to a ViewPager2 adapter. It turns off swiping, so the user changes pages
+ * only by selecting a tab. toggleTabStyle marks and enlarges the title of the selected tab, shrinks
+ * the others and shows the indicator on the selected tab only. onRestoreInstanceState selects the
+ * tab of the page that ViewPager2 restores when the activity is recreated.
  */
 package com.chat.yueyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,18 +83,11 @@
         for (int i = 0; i < titles.size(); i++) {
             View tabItemView = getLayoutInflater().inflate(R.layout.tab_layout_item_view, null);
             TextView tabTextView = tabItemView.findViewById(R.id.tv_title);
-            ImageView tabRightImageView = tabItemView.findViewById(R.id.iv_indicator);
             if (tabTextView != null) {
                 tabTextView.setText(titles.get(i));
-                // 初始选中的Tab设置样式
-                toggleTextStyle(tabTextView, i == 0);
             }
-            if (tabRightImageView != null) {
-                // 只给第一个Tab显示指示器
-                if (i == 0) {
-                    tabRightImageView.setVisibility(View.VISIBLE);
-                }
-            }
+            // 初始选中的Tab设置样式和指示器
+            toggleTabStyle(tabItemView, i == 0);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(tabItemView);
             tabLayout.addTab(tab);
@@ -104,20 +99,21 @@
 
         viewPager2.setAdapter(adapter);
 
-        // With swiping off, onTabSelected is the only path that changes the page.
+        // With swiping off, onTabSelected is the only path that changes the page, apart from
+        // ViewPager2 restoring its own page (see onRestoreInstanceState).
         viewPager2.setUserInputEnabled(false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView is the view inflated in the loop, so toggleTextStyle finds its
-                // tv_title there.
-                toggleTextStyle(tab.getCustomView(), true);
+                // getCustomView is the view inflated in the loop, so toggleTabStyle finds its
+                // tv_title and iv_indicator there.
+                toggleTabStyle(tab.getCustomView(), true);
                 viewPager2.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                toggleTextStyle(tab.getCustomView(), false);
+                toggleTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -125,7 +121,7 @@
             }
         });
     }
-    private void toggleTextStyle(View tabView, boolean isSelected) {
+    private void toggleTabStyle(View tabView, boolean isSelected) {
         TextView tabTextView = tabView.findViewById(R.id.tv_title);
         if (tabTextView != null) {
             tabTextView.setSelected(isSelected);
@@ -133,7 +129,23 @@
             float textSize = isSelected ? 18.0f : 15.0f;
             tabTextView.setTextSize(textSize);
         }
+        ImageView indicatorImageView = tabView.findViewById(R.id.iv_indicator);
+        if (indicatorImageView != null) {
+            // INVISIBLE keeps the space, so the title does not move when the selection changes.
+            indicatorImageView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager2 restores its page, but initViews always starts with the first tab selected.
+        TabLayout.Tab tab = tabLayout.getTabAt(viewPager2.getCurrentItem());
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     protected void initDatas() {
 
